The renderer wrapper can report to only one listener at a time. Whoever registers last silently replaces the previous one, and clearing the registration clears it no matter who owns it, so a screen that is closing can cut off the screen that just opened. Let several parts of the app follow renderer callbacks at once, each able to limit itself to the camera channels it cares about and to withdraw without disturbing the others. Nobody should be told twice about the same event. Code that uses today's single registration must keep working as it does now.

The wrapper keeps its listener in one field, `listener`, and `setListener` simply overwrites it. Each of the four forwarding callbacks, `onRenderStatusLoaded`, `onScreenCaptured`, `onTextureUpdated` and `onVideoDewarpInfoLoaded`, checks that field for null and calls it. There is no notion of who set the field, so a second registration displaces the first without a sign, and passing null empties the slot whoever is in it.

That matters because the wrapper is used as a shared instance. The live activity and the playback activity both pass themselves to `setListener` on it, and the playback one also passes null. If the playback screen does its clearing after the live screen has registered, which is probably possible when one activity replaces another, the live screen goes quiet. The cache still fills up, but nothing tells the screen to look at it.

A concrete sequence shows it. Call the two listeners P and L, and suppose `setListener(P)`, then `setListener(L)`, then `setListener(null)` from P's owner. When `onRenderStatusLoaded(2, 5)` arrives under the present lines, `infoCache.putRenderStatus(2, 5)` runs, `listener` is null, and L hears nothing. With independent registrations, P and L are each added, P's owner removes P only, and the same callback reaches `L.onRenderStatus(2, 5)`.

There is a second awkwardness in the same lines. The callbacks read `listener` twice, once for the null check and once for the call, and the field is not volatile. Renderer callbacks probably arrive on a rendering thread while registration happens on the main thread, so a clear between the two reads would end in a NullPointerException. Since I am reworking how delivery picks its receivers, I read the field once into a local, `primary`, and make it volatile so that the other thread sees the current value.

The simplest alternative is to turn `setListener` into an adding call. I reject that because existing callers rely on its replacing behaviour: the activity that passes null expects to stop receiving, and an activity that never clears itself expects the next one to displace it. Making it additive would leave old screens registered and reacting in the background. So the single slot stays exactly what it is, and additional listeners live next to it in their own list.

The other alternative is to widen `RendererListener`, for instance with a method that says which channels are wanted. Both activities implement that interface, so a new abstract method would break them. Keeping the channel choice in the registration, in a small `ChannelSubscription` holding the target and its channels, leaves the interface untouched and lets the same type of object serve in the single slot or in the list.

For the channel choice I take an `int[]`, the plain form for a handful of channel numbers. Null means every channel and an empty array means none, and the one-argument `addListener` delegates with null. The array is cloned when the subscription is built, so a caller that later reuses its array cannot change the selection behind the wrapper's back. The lookup is a linear scan, which is fine for the few channels a listener is likely to name.

As an example, take a listener A added for channels 0 and 3. When `onTextureUpdated(3)` comes in, `accepts` finds 3 in the array and A gets `onTextureUpdate(3)`. When `onTextureUpdated(1)` comes in, the scan finds nothing and A is skipped. Today the only way to hear about channel 3 is to occupy the single slot, receive every channel and filter by hand.

Duplicates need a clear rule, because overlapping registrations are easy to produce. Adding a listener that is already in the list replaces its subscription in place, so the newest channel choice wins and its position in the order is kept. If the same object is also in the single slot, `accepts` turns it away from the list, because the slot already delivers every channel to it. Either way one renderer event gives one call per object. Identity is the right comparison here, since a listener is a particular screen or view and not a value.

Removal should mean that the object hears nothing more, however it was registered. `removeListener` therefore drops the list entry and also empties the single slot, but only if that slot still holds the same object. That gives an owner a safe way out even if it came in through `setListener`: it cannot knock out a successor. Asking to remove something unknown, or null, changes nothing. Adding null, on the other hand, is rejected at once with an IllegalArgumentException, because otherwise the failure would surface later inside a renderer callback, far from the mistake.

Threading decides the container. `onTextureUpdated` probably fires very often, so I do not want to take a lock or build a list of receivers for each event. A `CopyOnWriteArrayList` lets the callbacks iterate without locking while registrations change, and registrations are rare enough that copying is cheap. Finding an index and then replacing or removing it is a compound step, so the mutating methods synchronize on the list, and `setListener` takes the same lock so that the compare-and-clear in `removeListener` cannot wipe a listener set in between.

The consequence of iterating a snapshot is that a listener removed from another thread while an event is being delivered may still get that one event. Waiting for delivery to finish would rule it out, but it would mean holding a lock while calling foreign code, which invites deadlocks. I state this in the comment on `removeListener` instead. A listener that removes itself from within its own callback is harmless, since the running iteration does not touch the modified list.

Ordering stays predictable. The cache is still written before anyone is notified, so every listener that reads `getInfoCache()` from its callback sees the new value. The single slot is served first, then the added listeners in the order they joined. An exception from a listener still propagates to the renderer as it does now, which also means later listeners miss that event; swallowing it would hide bugs. All receivers get the same `RSize` or `RVideoDewarpInfo` object, so they should treat it as read-only. The wrapper also holds strong references, so a screen that adds itself has to remove itself when it goes away.

Tests can drive the callbacks directly with recording listeners, provided an `RRenderer` can be constructed in the test environment, which still has to be checked. They should pin down that two added listeners both receive a status, that removing one leaves the other, that a channel selection filters all four kinds of event, and that an object registered both ways is called once. They should also confirm that re-adding replaces the selection, that altering the caller's array afterwards has no effect, that `setListener(null)` leaves added listeners alone, and that `removeListener` clears the single slot only for its current holder.

@@ -9,16 +9,25 @@
 import com.zennenor.android.redx.renderer.RRenderer;
 import com.zennenor.android.redx.renderer.RRendererListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Bridges RRenderer callbacks to one RendererListener and records per-channel status and dewarp
- * info in a cache that can be read later without waiting for a callback.
+ * Bridges RRenderer callbacks to RendererListeners and records per-channel status and dewarp info
+ * in a cache that can be read later without waiting for a callback. One listener is held by
+ * setListener(); any number of others can be added next to it, for all channels or only some.
  */
 public class RRendererWrapper implements RRendererListener {
     private static final String TAG = RRendererWrapper.class.getSimpleName();
 
     private RRenderer renderer = null;
     private RendererInfoCache infoCache = null;
-    private RendererListener listener = null;
+    // Volatile because callbacks may read it on another thread than the one that sets it.
+    private volatile RendererListener listener = null;
+
+    // Callbacks iterate over this without locking. Every change to it, and to the listener field,
+    // is made while holding its monitor.
+    private final List<ChannelSubscription> subscriptions;
 
     /**
      * RRendererWrapper 에 관한 리스너(Object 형태 RendererListener)
@@ -31,6 +40,45 @@
         public abstract void onDewarpInfo(int channel, RVideoDewarpInfo video_info);
 
         public abstract void onTextureUpdate(int channel);
+    }
+
+    /**
+     * One added listener together with the channels it wants to hear about. Instances never change;
+     * a new channel selection is a new subscription.
+     */
+    private static final class ChannelSubscription {
+        final RendererListener target;
+
+        // null = every channel
+        private final int[] channels;
+
+        ChannelSubscription(RendererListener target, int[] channels) {
+            this.target = target;
+            // Copied so that the caller may reuse its array.
+            this.channels = (channels == null) ? null : channels.clone();
+        }
+
+        /**
+         * Tells whether the target is to be notified about an event.
+         * @param channel :camera channel of the event
+         * @param primary :listener from setListener() that was already notified, may be null
+         * @return :true = notify the target
+         */
+        boolean accepts(int channel, RendererListener primary) {
+            // The same object may be registered both ways, but hears of each event once.
+            if (target == primary)
+                return false;
+
+            if (channels == null)
+                return true;
+
+            for (int accepted : channels) {
+                if (accepted == channel)
+                    return true;
+            }
+
+            return false;
+        }
     }
 
     /**
@@ -41,6 +89,7 @@
         // wrapper as its listener.
         renderer = new RRenderer();
         infoCache = new RendererInfoCache();
+        subscriptions = new CopyOnWriteArrayList<>();
         listener = null;
     }
 
@@ -98,10 +147,75 @@
 
     /**
      * RRendererWrapper 에 관한 리스너(Object 형태 RendererListener)
+     * Replaces the listener set here before; listeners added with addListener() are not affected.
      * @param listener :RRendererWrapper 에 관한 리스너(Object 형태 RendererListener)
      */
     public void setListener(RendererListener listener) {
-        this.listener = listener;
+        synchronized (subscriptions) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Adds a listener for every channel, next to the one from setListener() and any others.
+     * It stays registered until removeListener() is called.
+     * @param listener :listener to add, not null
+     */
+    public void addListener(RendererListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Adds a listener for the given channels only. Adding a listener again replaces its channel
+     * selection. Added listeners are notified after the one from setListener(), in the order in
+     * which they were first added.
+     * @param listener :listener to add, not null
+     * @param channels :camera channels, null = every channel, empty = no channel
+     */
+    public void addListener(RendererListener listener, int[] channels) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+
+        ChannelSubscription subscription = new ChannelSubscription(listener, channels);
+
+        synchronized (subscriptions) {
+            int index = indexOfSubscription(listener);
+
+            if (index >= 0)
+                subscriptions.set(index, subscription);
+            else
+                subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Removes a listener, whether it came from addListener() or setListener(). Other listeners
+     * stay registered. An event that is being delivered on another thread may still arrive.
+     * @param listener :listener to remove; an unknown one is ignored
+     */
+    public void removeListener(RendererListener listener) {
+        synchronized (subscriptions) {
+            int index = indexOfSubscription(listener);
+
+            if (index >= 0)
+                subscriptions.remove(index);
+
+            // Only the current holder is cleared, never a listener that has replaced it.
+            if (this.listener == listener)
+                this.listener = null;
+        }
+    }
+
+    /**
+     * Call only while holding the monitor of subscriptions.
+     */
+    private int indexOfSubscription(RendererListener listener) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (subscriptions.get(i).target == listener)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -164,12 +278,18 @@
      */
     @Override
     public void onRenderStatusLoaded(int channel, int status) {
-        // The cache is updated before the listener is notified, so a listener that reads
+        // The cache is updated before any listener is notified, so a listener that reads
         // getInfoCache() already sees the new status.
         infoCache.putRenderStatus(channel, status);
 
-        if (listener != null)
-            listener.onRenderStatus(channel, status);
+        RendererListener primary = listener;
+        if (primary != null)
+            primary.onRenderStatus(channel, status);
+
+        for (ChannelSubscription subscription : subscriptions) {
+            if (subscription.accepts(channel, primary))
+                subscription.target.onRenderStatus(channel, status);
+        }
     }
 
     /**
@@ -181,8 +301,14 @@
      */
     @Override
     public void onScreenCaptured(int channel, long timestamp, int status, RSize size) {
-        if (listener != null)
-            listener.onScreenCapture(channel, timestamp, status, size);
+        RendererListener primary = listener;
+        if (primary != null)
+            primary.onScreenCapture(channel, timestamp, status, size);
+
+        for (ChannelSubscription subscription : subscriptions) {
+            if (subscription.accepts(channel, primary))
+                subscription.target.onScreenCapture(channel, timestamp, status, size);
+        }
     }
 
     /**
@@ -199,8 +325,14 @@
      */
     @Override
     public void onTextureUpdated(int channel) {
-        if (listener != null)
-            listener.onTextureUpdate(channel);
+        RendererListener primary = listener;
+        if (primary != null)
+            primary.onTextureUpdate(channel);
+
+        for (ChannelSubscription subscription : subscriptions) {
+            if (subscription.accepts(channel, primary))
+                subscription.target.onTextureUpdate(channel);
+        }
     }
 
     /**
@@ -213,8 +345,14 @@
         // Stored before notifying, for the same reason as statuses; a null info is stored too.
         infoCache.putDewarpInfo(channel, dewarp_info);
 
-        if (listener != null)
-            listener.onDewarpInfo(channel, dewarp_info);
+        RendererListener primary = listener;
+        if (primary != null)
+            primary.onDewarpInfo(channel, dewarp_info);
+
+        for (ChannelSubscription subscription : subscriptions) {
+            if (subscription.accepts(channel, primary))
+                subscription.target.onDewarpInfo(channel, dewarp_info);
+        }
     }
 
     /**
